Handing a screen's response handler a broken body is fragile. The handler is picked only by name and only from the screen's own class. An overload with another number of arguments may be picked at random, and a handler that a base screen declares is not found at all. A failure inside the handler comes back wrapped in a reflection exception instead of as the real error. Tests also cannot hand a handler any body other than the fixed error page. Handlers should be found reliably, their failures should surface as they are, and a failed lookup should say what exists.

Several tests use one helper to drive a screen's private response handler directly. It resets the toasts and builds an argument array whose first element is the fixed string "<html>502 Bad Gateway</html>", followed by whatever the test passes after the handler name. It then walks `screen.getClass().getDeclaredMethods()`, takes the first method whose name matches, makes it accessible and invokes it. If nothing matches, it throws `NoSuchMethodException` with just the handler name.

That lookup has three weaknesses.

First, it matches on name alone. The JVM returns `getDeclaredMethods()` in no particular order. If a screen declares two handlers with the same name, say one taking only the response and one taking the response and a request code, the helper picks whichever comes first. It then invokes that method with an argument array that may have the wrong length. One caller passes `(range, "handleQueryResult", 0)`, so the array is the error page and the boxed 0, two elements. If a one-argument `handleQueryResult` came first, `Method.invoke` would throw `IllegalArgumentException` for the wrong number of arguments, and the test would fail for a reason unrelated to what it checks.

Second, only the runtime class is searched. Any handler a base activity or fragment declares is invisible, and the helper reports `NoSuchMethodException` even though the screen clearly has the method.

Third, when the handler itself throws, for example a `NullPointerException` because it mishandles the bad body, `Method.invoke` wraps it in an `InvocationTargetException`. The test then fails with a reflection exception whose interesting part sits in the cause, and any assertion failure raised inside the handler is wrapped the same way.

There is also a gap in what the helper can express. The body is hard-wired, so a test cannot hand a handler a different malformed answer, such as truncated JSON or a JSON object without the expected fields, without copying the whole reflection dance. The fixed error page is the common case, so `answerNotJson` should stay with exactly its signature and behaviour. It will delegate to a general `answer(screen, handler, body, more...)` that takes the body as a parameter. Every existing caller keeps compiling and keeps handing the handler the same string.

For the lookup I considered matching parameter types against argument types, with boxing. `Method.invoke` also allows widening, so a boxed `Integer` can go to a `long` parameter. Reproducing those rules exactly is a lot of code. If my rules came out stricter, a test that works today, such as the one passing a boxed 0, could break whenever the handler's parameter is wider than `int`. Matching on name and number of arguments fixes the real problem, because overloads that differ only in types are unusual for these handlers. It also never rejects a call that `invoke` would accept, except when one class declares two methods with that name and that number of arguments. If one class does declare two methods with the same name and the same arity, the helper refuses with a message naming both, rather than guessing.

The search walks from the runtime class up through its superclasses and stops before `Object`. It returns the first class that has a match, so a subclass's own handler wins over the one it overrides. Bridge methods are skipped so that a generic override does not look like a second candidate. `getDeclaredMethods` includes private methods of a superclass, and after `setAccessible(true)` those can be invoked on the subclass instance, so private base handlers work as well.

When nothing matches, the exception should be useful. While walking, the helper records every same-named method with the wrong arity, written as declaring class, name and simple parameter type names. If nothing with that name exists at all, the message gives the handler name and the screen's class. If only other arities exist, it says how many arguments were wanted and lists what was found. The exception type stays `NoSuchMethodException`, so a test that expects it still gets it; only the text is richer.

For exceptions from the handler, the helper catches `InvocationTargetException`. It rethrows the cause directly if it is an `Exception` or an `Error`, the latter covering `AssertionError`. Otherwise it rethrows the wrapper. The public methods already declare `throws Exception`, so no signature changes. This is the one change a caller could notice beyond messages: a handler that throws now surfaces its own exception instead of the wrapper. Nothing in the existing uses depends on catching the wrapper. They call the helper and then assert on toasts and screen state, so a clearer failure is all they see.

Two examples. For `answerNotJson(range, "handleQueryResult", 0)`, the present lines build two arguments and invoke the first `handleQueryResult` in declaration order. The new lines build the same two arguments and invoke the two-argument `handleQueryResult` nearest to the runtime class. If only a one-argument version existed, the old code would throw `IllegalArgumentException` from `invoke`. The new code throws `NoSuchMethodException` reading "handleQueryResult taking 2 arguments in …, only X.handleQueryResult(String)". For a fragment whose `handleSearchResult` lives in its base class, the present lines throw `NoSuchMethodException("handleSearchResult")`; the new lines find the base method and call it with the error page.

Edge cases: a `null` among the extra arguments is passed through unchanged, as before. A varargs handler counts its array as one parameter, which matches how `invoke` expects it. A handler name that also exists as a field or lambda does not interfere, because only methods with that exact name are considered. The toast reset still happens before the handler runs, so toasts raised during lookup failures cannot leak in.

The class comment lists what the tests share, so it should also name answering a screen's handler. The `answerNotJson` comment stays true. The new `answer` method gets its own comment saying how the handler is found and that its exceptions are thrown unwrapped. One new import, `InvocationTargetException`, is needed; `ArrayList` and `List` are already imported.

A test of the support itself could pin down four things: that a subclass screen's inherited handler is found, that an overload with the right arity is chosen over one without it, that an exception thrown by the handler arrives with its own type, and that a missing handler yields `NoSuchMethodException` whose message lists the arities present. The existing screen tests keep exercising the common path through `answerNotJson` unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,10 @@
 
 import shopapi.ShopApiServer;
 
-/** What the tests share: the API stand-in, a fresh process's state, a logged-in owner, and reading a screen. */
+/**
+ * What the tests share: the API stand-in, a fresh process's state, a logged-in owner, reading a screen, and handing a
+ * screen's response handler an answer of the test's choosing.
+ */
 public final class TestSupport {
 
 	/** Starts the API stand-in with its seed data, and forgets what an earlier test in this JVM left behind. */
@@ -100,18 +104,71 @@
 
 	/** Hands a screen's response handler a 200 body that is no JSON, such as a proxy's error page; earlier toasts are forgotten. */
 	public static void answerNotJson(Object screen, String handler, Object... more) throws Exception {
+		answer(screen, handler, "<html>502 Bad Gateway</html>", more);
+	}
+
+	/**
+	 * Hands a screen's response handler the given 200 body followed by the handler's further arguments; earlier toasts
+	 * are forgotten. The handler is looked up by name and number of arguments on the screen's class and then on its
+	 * superclasses, so a handler a base screen declares is found too. What the handler throws is thrown as it is.
+	 */
+	public static void answer(Object screen, String handler, String body, Object... more) throws Exception {
 		ShadowToast.reset();
 		Object[] args = new Object[more.length + 1];
-		args[0] = "<html>502 Bad Gateway</html>";
+		args[0] = body;
 		System.arraycopy(more, 0, args, 1, more.length);
-		for (Method method : screen.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(handler)) {
-				method.setAccessible(true);
-				method.invoke(screen, args);
-				return;
+		Method method = findHandler(screen.getClass(), handler, args.length);
+		method.setAccessible(true);
+		try {
+			method.invoke(screen, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The one method of that name taking that many arguments, on the type or else on the nearest superclass that has one. */
+	private static Method findHandler(Class<?> type, String name, int arity) throws NoSuchMethodException {
+		List<String> seen = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			Method found = null;
+			for (Method method : current.getDeclaredMethods()) {
+				if (!method.getName().equals(name) || method.isBridge()) {
+					continue;
+				}
+				if (method.getParameterTypes().length != arity) {
+					seen.add(describe(method));
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException(name + " is ambiguous in " + current.getName() + ": "
+							+ describe(found) + " and " + describe(method));
+				}
+				found = method;
+			}
+			if (found != null) {
+				return found;
 			}
 		}
-		throw new NoSuchMethodException(handler);
+		if (seen.isEmpty()) {
+			throw new NoSuchMethodException(name + " in " + type.getName());
+		}
+		throw new NoSuchMethodException(name + " taking " + arity + " arguments in " + type.getName() + ", only "
+				+ String.join(", ", seen));
+	}
+
+	private static String describe(Method method) {
+		List<String> types = new ArrayList<>();
+		for (Class<?> parameter : method.getParameterTypes()) {
+			types.add(parameter.getSimpleName());
+		}
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "(" + String.join(", ", types) + ")";
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) {
